The wallpaper tab tests only ever use images from the middle of the gallery (4, 6 and 9). Two boundaries are never checked. Nothing checks that the last thumbnail can be shown large, set as wallpaper and opened full screen with the right image. Nothing checks what the set-wallpaper button does if the user never picks an image.

I want cases for both: the last image all the way through, and the default when nothing is chosen. Off-by-one mistakes in the gallery's image list would show up exactly there. The wait for the delayed large-view swap should also be usable by more than one test.

The first test in the class selects position 4 in the wallpaper gallery. Because the large view swaps its image only after a pause, the test then polls inline. The loop runs while `wait < 50` and the shown colour differs from `imageColor(4)`. It sleeps 100 ms and idles on each pass, then asserts the colour. The set-wallpaper test picks 6 and the full-screen test uses `Imgid[9]`. Every case uses an index well inside the array, and none starts from the tab's untouched state and presses the button.

Two gaps matter for this screen in particular. The gallery adapter, the large view, the full-screen intent extra and the wallpaper call all index into the same image table. A mistake in the bounds of that table shows up at the last position, not the fifth. The first test asserts a count of 22, so the last position is 21. `AutomaticTest` already walks positions modulo 22, which suggests the table really has 22 entries. The other gap is the tab's initial state. The first test shows that the large view starts on image 0, but nothing checks that the set-wallpaper button applies that image when no selection has been made.

A last-image case needs the same delayed-swap wait as the first test. Copying that loop a second time would spread the 50-by-100 ms budget over two places. So I pull the loop into an instance method that takes the activity, the view id and the expected colour, polls exactly as now, and returns the colour shown at the end. The caller still does the `assertEquals`, so a timeout fails with the expected and actual colours just as it does today. I make the method an instance method, not a static one like the other helpers, because it calls `idle()`, which comes from `AppTest`. Whether that is static probably still has to be checked, and an instance method works either way.

In the first test, the check that the view still shows image 0 right after selecting 4 stays as it is. The loop becomes a single assertion built on the helper, and the comment that described the budget moves to the helper's doc comment. Both the number of polls and the sleep are unchanged, so nothing about that test becomes looser.

The new last-image test computes `last` as `gallery.getCount() - 1` rather than hard-coding 21, so it follows the gallery if images are added. It selects that position, idles and waits for the large view to show `imageColor(last)`. It then presses the set button and expects the "Definido com sucesso" toast and the system wallpaper to match. Finally it taps the large view and peeks at the started intent. That intent must name `FullScreenActivity` and carry `Imgid[last]` under "imgid". With 22 images the test uses index 21. If the app ever dropped the last entry or shifted by one, the colour or the resource id would differ.

The no-choice test starts the tab, presses the set button at once, idles and expects the same toast and `imageColor(0)` as wallpaper. Today no test reaches this path. The existing set-wallpaper test always selects 6 first, so a button that read some uninitialised position would go unnoticed.

One edge case: `waitUntilShown` returns right away if the expected colour is already shown. For the last image that is only true if its colour equals image 0's. The placeholders are one colour each, and `AutomaticTest` distinguishes them by colour, so they are probably distinct. Even if they were not, the assertion would still be correct, only trivially so. The helper throws `InterruptedException` from `Thread.sleep`, so the first test keeps its `throws Exception` and the new last-image test declares it too. The no-choice test never sleeps and needs no clause.

As an example, selecting position 21 today exercises nothing. With the new case, selecting 21 runs up to 50 polls until the view shows `imageColor(21)`. The wallpaper must then equal `imageColor(21)`, and the intent extra must equal `Imgid[21]`. Pressing set with no selection now has to yield `imageColor(0)`. No existing assertion is dropped or weakened, and the static helpers used by `AutomaticTest` keep their signatures.

@@ -72,6 +72,19 @@
 				.getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	/**
+	 * The large view swaps its image only after a pause. Polls up to 50 times with 100 ms sleeps,
+	 * about five seconds in all, idling after each sleep so that delayed work now due can run, and
+	 * returns the colour shown at the end for the caller to assert.
+	 */
+	int waitUntilShown(Activity activity, int imageView, int expected) throws InterruptedException {
+		for (int wait = 0; wait < 50 && shown(activity, imageView) != expected; wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return shown(activity, imageView);
+	}
+
 	@Test
 	public void choosingAnImageShowsItLargeAfterAPauseAndATapOpensItFullScreen() throws Exception {
 		WallpaperActivity wallpapers = startTab(1, WallpaperActivity.class);
@@ -84,14 +97,9 @@
 		gallery.setSelection(4);
 		idle();
 		// Right after the selection the large view still shows image 0, because the swap is
-		// delayed. The loop polls up to 50 times with 100 ms sleeps, about five seconds in all,
-		// and idles after each sleep so that delayed work now due can run.
+		// delayed.
 		assertEquals(imageColor(0), shown(wallpapers, R.id.imgViewWallpaper));
-		for (int wait = 0; wait < 50 && shown(wallpapers, R.id.imgViewWallpaper) != imageColor(4); wait++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals(imageColor(4), shown(wallpapers, R.id.imgViewWallpaper));
+		assertEquals(imageColor(4), waitUntilShown(wallpapers, R.id.imgViewWallpaper, imageColor(4)));
 
 		wallpapers.findViewById(R.id.imgViewWallpaper).performClick();
 		// Peeking reads the started Intent without consuming it.
@@ -111,6 +119,15 @@
 		idle();
 		assertEquals("Definido com sucesso", ShadowToast.getTextOfLatestToast());
 		assertEquals(imageColor(6), wallpaper());
+	}
+
+	@Test
+	public void setWallpaperWithoutAChoiceSetsTheFirstImage() {
+		WallpaperActivity wallpapers = startTab(1, WallpaperActivity.class);
+		wallpapers.findViewById(R.id.btnSetWallpaper).performClick();
+		idle();
+		assertEquals("Definido com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(imageColor(0), wallpaper());
 	}
 
 	@Test
@@ -122,6 +139,26 @@
 		full.findViewById(R.id.imgFull).performClick();
 		// A tap on the full-screen image must finish the activity.
 		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void theLastImageCanBeShownLargeSetAndOpenedFullScreen() throws Exception {
+		WallpaperActivity wallpapers = startTab(1, WallpaperActivity.class);
+		Gallery gallery = (Gallery) wallpapers.findViewById(R.id.galleryWall);
+		int last = gallery.getCount() - 1;
+		gallery.setSelection(last);
+		idle();
+		assertEquals(imageColor(last), waitUntilShown(wallpapers, R.id.imgViewWallpaper, imageColor(last)));
+
+		wallpapers.findViewById(R.id.btnSetWallpaper).performClick();
+		idle();
+		assertEquals("Definido com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(imageColor(last), wallpaper());
+
+		wallpapers.findViewById(R.id.imgViewWallpaper).performClick();
+		Intent full = shadowOf(wallpapers).peekNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals((int) GalleryUtil.getInstance().Imgid[last], full.getIntExtra("imgid", 0));
 	}
 
 	@Test
